Binding a system message to a chat row currently does the work of an ordinary message first: the row works out a time label, picks a bubble and fills it, then hides both bubbles and overwrites the label. The rules are hard to follow because later statements undo earlier ones, and the paired show/hide calls are repeated three times. System messages should be handled as their own case, without preparing a bubble that is never shown. What appears on screen must stay the same for system, patient, doctor, empty and unknown-sender messages.

The method to straighten out is setMessage. Today it runs as a sequence in which the last step can cancel the ones before it. It settles the message, computes the label from the creation time, chooses a bubble by sender type and calls initView on it. Only then does it ask whether getIssystem() is 1. If it is, both bubbles go to GONE and the label is replaced by the content.

The result on screen is right, but the reading order is wrong. Someone who looks at the time label or the bubble choice believes they have the rule, and finds further down that it does not hold for system messages. The existing comment above that last block has to say that it is overriding the choices made above. That is a sign that the most specific case is being decided last instead of first.

The second awkwardness is the visibility handling. The bubbles always move as a pair: left shown and right hidden, the reverse, or both hidden. Each of these is written out as two setVisibility calls, so the same idea appears three times, and a future change to one branch could easily leave the two bubbles out of step.

The third is the messages field. It is assigned at the top of setMessage, and the rest of that method reads it through this.messages, while a parameter of the same name sits beside it. Nothing about the row needs the message after it has been bound, so a field suggests state that does not really exist. Working on the parameter alone, under a singular name, says what is meant. Java callers pass arguments by position, so the parameter's name does not matter to them.

Take a system message with sender type PATIENT, a non-zero creation time and the content "Consultation ended". Under the present code the label first gets the result of Utils.calculate, the left bubble becomes VISIBLE and is filled, and then both bubbles become GONE and the label becomes "Consultation ended". With the system case decided first, the label is set once to "Consultation ended", both bubbles go to GONE and the method returns. The end state of label and visibility is identical, and the time calculation and the bubble filling do not happen at all.

Now take an ordinary doctor message with a creation time of 0. Today the label reads "没有聊天信息", the left bubble is GONE, the right one is VISIBLE, and initView runs on the right one. The same four things hold afterwards, in the same order, since the bubble is still made visible before it is filled. A null argument still turns into an empty ChatMessage and follows whichever path that object's defaults select; presumably its creation time is 0, which gives the same no-messages text.

The one real difference is that initView is no longer called for a system message. I want this, because filling a hidden bubble is wasted work, possibly including an image load. It does rest on initView only preparing the bubble's own display. If either bubble does something else there, such as recording that a message was read, that would need a home of its own, so it still has to be checked before this goes in. A more timid alternative is to keep the call and merely tidy the visibility lines, but that preserves the very override that makes the method confusing.

For the visibility pair I prefer one small helper that takes the bubble to show and hides the other, with null meaning neither. Passing two booleans would allow both bubbles to be visible, a state the row never wants. I also considered folding the two sender branches together, since they look alike, but the left and right views are separate classes and each initView call goes through its own type. Merging them would need a shared type, which is more than this tidy-up deserves, so the two branches stay, at two statements each.

The unknown sender type needs care. At present a message that is neither PATIENT nor DOCTORT, and is not a system message, leaves both bubbles as they were. It would be tempting to hide both in a final else, but that alters what a row shows, so I leave that case without a branch and keep the sentence about it in the method comment. The helper is only called where the row has made a decision. The comment also needs to say that the creation time and sender type rules apply to messages other than system ones, and the description at the top of the file should mention that a system message uses the label alone.

Callers are unaffected. The adapter inflates the row, calls setMessage and then setListener, and both signatures keep their types. Nothing in setMessage touches the callback, so that order remains safe, and the tap relays are left alone.

A test should bind a patient message and then a system message to the same row, and check that both bubbles end up GONE and the label holds the content. The reverse order should bring the left bubble back. It is also worth pinning down that an unknown sender type after a doctor message keeps the right bubble visible, that a creation time of 0 gives the no-messages text, and that neither bubble is filled for a system message.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat row: a time label plus a left bubble and a right bubble, of which the sender type
- * chooses one. Image-tap and head-tap events from both bubbles are relayed to the listener set on
- * this row.
+ * chooses one; a system message uses the label alone. Image-tap and head-tap events from both
+ * bubbles are relayed to the listener set on this row.
  */
 package com.zenmevo.yipeng.view;
 
@@ -26,7 +26,6 @@
 	private ChatMessageLeftView mLeftMesgView;
 	private ChatMessageRightView mRightMesgView;
 	private View rootView;
-	private ChatMessage messages;
 	private TextView showTimeTextView;
 	private ChatMsgItemCallback callback;
     public ChatMessageView(Context context) {
@@ -53,39 +52,28 @@
 	}
 	
 	/**
-	 * A null message becomes an empty ChatMessage. A creation time of 0 shows the no-messages text
-	 * instead of a time. A sender type that is neither patient nor doctor leaves bubble visibility
-	 * unchanged.
+	 * A null message becomes an empty ChatMessage. A system message shows its content in place of
+	 * the time and neither bubble, whatever its sender type. For any other message a creation time
+	 * of 0 shows the no-messages text instead of a time, and a sender type that is neither patient
+	 * nor doctor leaves bubble visibility unchanged.
 	 */
-	public void setMessage(ChatMessage messages) {
-		if(messages==null){
-			this.messages = new ChatMessage();
-		}else{
-			this.messages =messages;
+	public void setMessage(ChatMessage message) {
+		if (message == null) {
+			message = new ChatMessage();
 		}
-		long cTime = this.messages.getCreationtime();
-		if (cTime == 0) {
-			showTimeTextView.setText("没有聊天信息");
-		} else {
-			showTimeTextView.setText(Utils.calculate(cTime));
+		if (message.getIssystem() == 1) {
+			showTimeTextView.setText(message.getContent());
+			showBubble(null);
+			return;
 		}
-		if (this.messages.getSendertype()== ChatFrament.SenderType.PATIENT) {
-			mLeftMesgView.setVisibility(View.VISIBLE);
-			mRightMesgView.setVisibility(View.GONE);
-			mLeftMesgView.initView(this.messages);
-		} else if (this.messages.getSendertype() == ChatFrament.SenderType.DOCTORT) {
-			mLeftMesgView.setVisibility(View.GONE);
-			mRightMesgView.setVisibility(View.VISIBLE);
-			mRightMesgView.initView(this.messages);
+		showTimeTextView.setText(getTimeText(message.getCreationtime()));
+		if (message.getSendertype() == ChatFrament.SenderType.PATIENT) {
+			showBubble(mLeftMesgView);
+			mLeftMesgView.initView(message);
+		} else if (message.getSendertype() == ChatFrament.SenderType.DOCTORT) {
+			showBubble(mRightMesgView);
+			mRightMesgView.initView(message);
 		}
-		
-		// A system message hides both bubbles and replaces the time text with its content,
-		// overriding the choices made above.
-		if(this.messages.getIssystem() == 1){
-			mLeftMesgView.setVisibility(GONE);
-			mRightMesgView.setVisibility(GONE);
-			showTimeTextView.setText(this.messages.getContent());
-		} 
 	}
 	
 	@Override
@@ -96,5 +84,17 @@
 	public void onClickHead() {
 		callback.onClickHead();
 	}
+
+	private CharSequence getTimeText(long cTime) {
+		return cTime == 0 ? "没有聊天信息" : Utils.calculate(cTime);
+	}
+
+	/**
+	 * Shows the given bubble and hides the other one; null hides both.
+	 */
+	private void showBubble(View bubble) {
+		mLeftMesgView.setVisibility(bubble == mLeftMesgView ? View.VISIBLE : View.GONE);
+		mRightMesgView.setVisibility(bubble == mRightMesgView ? View.VISIBLE : View.GONE);
+	}
 	
 }
